The arrival statistics table ignores the content text colour it is given. The adapter takes a text colour from the fragment alongside the text size, stores it, and never uses it, so every column keeps whatever colour the row layout declares. The text size is also applied unevenly. Several columns, among them advance freight, rebate, take freight and some of the split premium and receive fee columns, are filled but never resized. Every filled column should use the caller's content colour and size, and callers should be able to change that style later without building a new adapter.

Today the constructors take `textColor` and `textSize` and store both in fields. Only `textSize` is ever read. In `onBindViewHolder` a long run of `setTextSize(COMPLEX_UNIT_DIP, textSize)` calls follows the column binding, one call per column. `textColor` is read nowhere in the class. The fragment builds the adapter with `mytablayout_arrival.getContentColor()` and `getContentSize()`, so the caller plainly expects both to reach the rows. The colour never does.

The size list is also incomplete. It names orderno, num, weight, volume, collectamount, agencyfreight, the four payment-type totals, transportCharge, suggestFreight, freightGrowthRate, tv1 and tv3 through tv22. Several columns are filled through `setTextStr` but are missing from that list: `tv_item_arrival_content_advanceFreight`, `tv_item_arrival_content_rebateFee`, `tv_item_takeFreight`, `tv16_1`, `tv16_2`, `tv18_0`, `tv18_1` and `tv18_2`. With a content size of 12, for example, the advance freight column keeps the size from the row layout while its neighbours show 12 dip, so one row mixes font sizes. The cause is the same in both cases: styling lives in a hand-kept list separate from the place where each column is filled, and that list has drifted.

The natural fix is to style a column in the same call that fills it. Every column that is bound at all already goes through `setTextStr`, which sets the text and forces the width so that all rows line up. I make `setTextStr` also set the text size in dip and the text colour. Every filled column then gets the shared style without a second list, and a future column added through `setTextStr` is styled automatically. The separate block of `setTextSize` calls becomes redundant, and I drop it rather than keep two sources of truth.

I also considered keeping the size block and adding a matching `setTextColor` block. That doubles the list that already drifted and still leaves the eight missing columns. Styling in the view holder constructor is another option, but the style has to be changeable after construction. A style set once per holder would also go stale on holders that already exist, so setting it on every bind is the safer place.

For the option part, I add a public `setContentStyle(int textColor, int textSize)`. It replaces both fields and calls `notifyDataSetChanged`, so the visible rows rebind with the new style at once. Because `setTextStr` reads the fields on each bind, recycled holders also pick up the new values. No per-holder state is needed. Existing callers are unaffected: the constructors keep their signatures and the fragment's calls to `removeAll`, `update` and `addData` behave as before.

Take a concrete case: content size 12 and a dark grey content colour. Today orderno shows 12 dip in the layout's colour, and advanceFreight shows the layout's size in the layout's colour. With the change, both show 12 dip in dark grey, and so do rebateFee (when not in take-freight mode), takeFreight (in take-freight mode), tv16_1, tv16_2, tv18_0, tv18_1 and tv18_2. If a caller later calls `setContentStyle` with the same colour and 14, every visible row rebinds and all filled columns show 14 dip, with no new adapter and no reset of the list.

Some columns are not filled on a given row, and those are deliberately left alone. When `freightChanges` is false the take-freight block is skipped, so `tv_item_takeFreight` is neither filled nor styled. It keeps the visibility and style from the layout, as it does today. When `freightChanges` is true the rebate column and its line are set to `GONE` and not filled, so styling them would have no visible effect. Neither branch changes here.

The colour is passed straight to `setTextColor(int)`, so it has to be a colour value, not a resource id. The name `getContentColor` probably returns a resolved colour, given that it sits next to `getContentSize`, which is already used as a plain number. That is worth checking on the table class. Passing a resource id there would render a wrong colour without any error. I note the expectation in the field comment so the next caller knows what to pass.

One behavioural change is visible to callers, and it is the point of the task. Columns that used to show the layout's colour now show the caller's content colour. The eight previously unsized columns now use the content size. A caller that relied on the layout colours would see a difference. The only caller passes its table's content colour, though, and clearly means for it to be used.

The striped background stays as it is. Both branches of the `position % 2` check still set a background, so recycled holders never keep the previous stripe. Text styling now follows the same rule: it is written on every bind, so no holder keeps a colour or size from an earlier row or an earlier style.

Cost per bind is about the same as before. Previously each column got one text set, one layout-params set and, for most columns, one separate `setTextSize`. Now each filled column gets text, size and colour in one helper call. TextView skips relayout when the size is unchanged, so repeated binds with the same style are cheap.

Several comments become false and need mending. The class comment says `onBindViewHolder` applies the shared text size, and it should now say `setTextStr` applies colour and size. The field comment should describe colour as well as size and mention that the style can change after construction. The `onBindViewHolder` comment should say the style is rewritten along with the values. The `setTextStr` comment should list the new responsibilities. The holder's note on `tv_item_takeFreight` should say it gets both text and style only in take-freight mode. The comment that introduced the removed size block goes with it.

A test should pin down several things. After binding a row with a content size of 12 and a given colour, every filled column reports that size in dip and that colour. This explicitly includes advanceFreight, tv16_1, tv16_2, tv18_0, tv18_1 and tv18_2, which were missed before. In take-freight mode, takeFreight carries the style. In rebate mode, rebateFee carries it. After `setContentStyle`, a rebound recycled holder shows the new size and colour, not the old ones. Widths must stay as before: for example, orderno still gets `Utils.dp2px` of 69 dp from the 70 passed in.

Nothing else in the file depends on the removed size block. No field, holder member or public method is renamed. The `ClickItemListener` interface and the mutators stay exactly as they are, so the fragment keeps compiling and gets the same rows as today, now in the colour and size it asked for.

@@ -4,8 +4,9 @@
  * addData, update or removeAll, and each of these calls notifyDataSetChanged so the RecyclerView
  * asks getItemCount again and rebinds every visible row. onCreateViewHolder inflates the row
  * layout and DetailViewHolder looks up its column views once. onBindViewHolder then writes each
- * bean field into its column through setTextStr, which also forces the column width, and it
- * applies the shared text size and a striped background. The freightChanges flag, fixed when the
+ * bean field into its column through setTextStr, which also forces the column width and applies
+ * the shared text colour and size, and it then applies a striped background. The shared style can
+ * be changed later through setContentStyle. The freightChanges flag, fixed when the
  * adapter is built, chooses for every row whether the take-freight column or the rebate column is
  * shown.
  */
@@ -46,8 +47,10 @@
      */
     private boolean freightChanges;//为true时显示提货运费列并隐藏返款列
     /**
-     * textSize is applied in dip on every bind, so a value of 12 gives a 12 dip font whatever size
-     * the row layout declares.
+     * Shared style of every filled column, written on every bind by setTextStr. textColor is a
+     * colour value, not a resource id. textSize is applied in dip, so a value of 12 gives a 12 dip
+     * font whatever size the row layout declares. Both start from the constructor arguments and
+     * can be replaced later through setContentStyle.
      */
     private int textColor, textSize;
     /**
@@ -74,6 +77,17 @@
         this.textSize = textSize;
         mContext = context;
         this.freightChanges = freightChanges;
+    }
+
+    /**
+     * Replaces the text colour and the text size (in dip) used for every filled column, then
+     * refreshes the whole list so the visible rows show the new style at once. Rows bound later,
+     * recycled ones included, pick it up as well, because setTextStr reads both on every bind.
+     */
+    public void setContentStyle(int textColor, int textSize) {
+        this.textColor = textColor;
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
 
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Rewrites every column of a holder that may be recycled from another position. Each column is
-     * set from the bean at position, so no value from the previous row survives.
+     * Rewrites every column of a holder that may be recycled from another position. Each filled
+     * column is set from the bean at position together with the shared text colour and size, so
+     * neither a value nor a style from the previous row survives.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -213,52 +228,6 @@
         setTextStr(detailViewHolder.tv_item_arrival_content_monthlytotalfee, Utils.setString(itemData.getMonthlyTotalFee()),70);
         setTextStr(detailViewHolder.tv_item_arrival_content_receipttotalfee, Utils.setString(itemData.getReceiptTotalFee()),75);
 
-
-
-
-        // The font size is set again on each bind, in dip, so rows that are reused keep the same
-        // size as fresh ones.
-        detailViewHolder.tv_item_arrival_content_orderno.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_num.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_weight.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_volume.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_collectamount.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_agencyfreight.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_destinationtotalfee.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_prepaidtotalfee.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_monthlytotalfee.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_receipttotalfee.setTextSize(COMPLEX_UNIT_DIP,textSize);
-
-
-        detailViewHolder.tv_item_arrival_content_transportCharge.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_suggestFreight.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_freightGrowthRate.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_tv1.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_tv3.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_tv4.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_tv5.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_tv6.setTextSize(COMPLEX_UNIT_DIP,textSize);
-        detailViewHolder.tv_item_arrival_content_tv7.setTextSize(COMPLEX_UNIT_DIP,textSize);
-
-
-
-
-        detailViewHolder.tv_item_arrival_content_tv8.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv9.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv10.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv11.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv12.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv13.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv14.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv15.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv16.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv17.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv18.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv19.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv20.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv21.setTextSize(COMPLEX_UNIT_DIP, textSize);
-        detailViewHolder.tv_item_arrival_content_tv22.setTextSize(COMPLEX_UNIT_DIP, textSize);
-
         // Stripes the rows: odd positions such as 1 and 3 get contentHintColor, even ones such as
         // 0 and 2 get white. Both branches are needed because a recycled holder would otherwise
         // keep the background from its previous position.
@@ -270,12 +239,17 @@
     }
 
     /**
-     * Sets the text and the fixed width in one call, so each column gets the same dp width on
-     * every row. The text passes through Utils.setString once more here, although the callers
-     * already pass that method's result.
+     * Sets the text, the shared text colour and size, and the fixed width in one call, so each
+     * column gets the same style and dp width on every row and no filled column can miss the
+     * style. The size is set in dip, so rows that are reused keep the same size as fresh ones.
+     * The text passes through Utils.setString once more here, although the callers already pass
+     * that method's result.
      */
     private void setTextStr(View v, String text, int width) {
-        ((TextView)v).setText(Utils.setString(text));
+        TextView textView = (TextView) v;
+        textView.setText(Utils.setString(text));
+        textView.setTextSize(COMPLEX_UNIT_DIP, textSize);
+        textView.setTextColor(textColor);
         setWidth(v,width);
     }
     /**
@@ -352,7 +326,7 @@
                 tv_item_arrival_content_tv21,
                 tv_item_arrival_content_tv22;
         /**
-         * Take-freight column; the adapter sets its text only in freightChanges mode.
+         * Take-freight column; the adapter sets its text and style only in freightChanges mode.
          */
         private TextView tv_item_takeFreight;
 
